Several toolbar buttons are meant to close the answer input dialog before doing their own work, but they don't do it reliably. When a registered user taps favourite while offline, the toast appears and the input dialog stays open. Also, only the note button hides the soft keyboard, so back, favourite and the more-options popup can open with the keyboard still covering the screen. Back, note, favourite and wrong-alarm should always hide the keyboard and close the input dialog first, on every path, before their own action runs. The answer card button and unknown ids should stay untouched.

Right now `onClick` first dispatches on the view id. Only after the whole if/else chain does it check whether the id is back, discuss, favourite or wrong-alarm, and if so post "CLOSE_INPUT_ANSWER_DIALOG" on the `EventBus`. The header comment promises that those four clicks post the event. The favourite branch breaks that promise. If the user is registered and `NetworkChecker.isNetworkAvailable` is false, it shows the `network_connet_fail` toast and executes `return;`. The trailing check is never reached, so the input dialog stays open with the toast on top of it. A comment next to that return even admits the skip.

The keyboard is a second, related gap. Only the discuss branch calls `fragment.isKeyboardShown()` and `fragment.hideKeyboard()` before opening its dialog. Back, favourite and wrong-alarm close the input dialog but leave the keyboard alone. Posting the close event probably does not reliably hide the keyboard, since discuss bothers to do it itself. A popup anchored to the toolbar button could then show with the keyboard still up. "Leave answer input" means the same thing for all four buttons: keyboard down, input dialog closed.

One option is to delete the `return` in the offline branch so control falls through to the trailing post. That fixes one path, but the close step would still depend on every future branch avoiding an early exit. I prefer to do the dismissal once, at the top of `onClick`, before any branch runs. Then no early return below can skip it. The id test moves into a small private predicate, `closesInputAnswer`, and the keyboard-hide-plus-post moves into `dismissInputAnswer`. Both stay private, so `BaseExerciseFragment`, which only constructs the listener with `this`, is unaffected. The discuss branch loses its own keyboard block because the shared step already covers it. The offline `return` can stay, and its comment changes to say the dialog is already closed by then.

Moving the post to the front changes the order for all four buttons. The close event now fires before `doBack()`, before the `NoteFragment` is shown, and before either popup opens. I think that is the correct order. Closing the old input dialog after a new dialog or popup has opened is backwards, and there is a risk that the close event dismisses what was just shown. For back, the event is posted while the fragment is still fully alive rather than after `doBack()` may already have started tearing it down.

Example one: a registered user with no network and the input dialog open taps favourite. Today the offline check succeeds, the toast shows, `return` runs, and no event is posted, so the dialog remains. With the new lines, `closesInputAnswer(R.id.ib_favourite)` is true. The keyboard is hidden if shown and the event is posted, and only then does the toast appear and the method return.

Example two: the keyboard is up and the user taps wrong-alarm. Today `showPopup(v, R.layout.popupwindow_question_more)` runs with the keyboard still shown, and the event is posted afterwards. With the new lines, the keyboard is hidden and the event posted first, then the popup opens.

Edge cases: `ib_answer_card` and unknown ids still neither hide the keyboard nor post the event, exactly as before. The favourite logic is otherwise unchanged. Unregistered users still get the register dialog. A negative collect result still becomes 0 and is saved, and anything else still opens the category popup. The note dialog still gets the course id and the question id at the pager's current item. The header comment needs rewording because it now also covers the keyboard and the "first" ordering.

A test should pin down three things. An offline favourite tap by a registered user still posts "CLOSE_INPUT_ANSWER_DIALOG" exactly once. For each of the four ids, the keyboard is hidden before the action when it is shown, and left alone when it is not. An answer-card tap posts nothing and touches no keyboard state. Checking that the event is posted before `showPopup` or `doBack` is called would lock in the new order.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks from the top toolbar by view id to the shared exercise fragment: back, the
  * note dialog, a more-options popup, favouriting and the answer card. Favouriting needs a
- * registered user and a network. Back, discuss, favourite and wrong-alarm clicks also post an
- * event that closes the answer input dialog.
+ * registered user and a network. Back, discuss, favourite and wrong-alarm clicks first hide the
+ * keyboard and post an event that closes the answer input dialog, on every path.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -28,15 +28,16 @@
     @Override
     public void onClick(View v) {
         int resId = v.getId();
+        if (closesInputAnswer(resId)) {
+            // Hide the keyboard and close the answer input dialog before the button's action,
+            // so that no early return in a branch below can skip it.
+            dismissInputAnswer();
+        }
         if (resId == R.id.ib_back) {
             // 返回按钮
             fragment.doBack();
         } else if (resId == R.id.ib_discuss) {
             //评论笔记按钮
-            if (fragment.isKeyboardShown()) {
-                //隐藏键盘
-                fragment.hideKeyboard();
-            }
             // The note dialog gets the course id and the question id at the pager's current item.
             NoteFragment.newInstance(AssistModule.INSTANCE.getUserState()
                 .getCourseId(), fragment.questionIds.get(fragment.viewPager.getCurrentItem()))
@@ -53,7 +54,7 @@
             } else {
                 if (!NetworkChecker.isNetworkAvailable(fragment.getActivity())) {
                     fragment.showToast(fragment.getResources().getString(R.string.network_connet_fail));
-                    // This early return also skips the close-input event posted at the end.
+                    // The input dialog is already closed above, so returning here skips nothing else.
                     return;
                 } else {
                     // A negative collect result is set to 0 on the question before it is sent, so
@@ -74,14 +75,25 @@
             //答题卡按钮
             fragment.showAnswerCard();
         }
+    }
 
-        // Answer card clicks and unknown ids do not post this event.
-        if (R.id.ib_back == resId
+    /**
+     * 返回、评论笔记、收藏和错误警告按钮需要先取消输入答案弹出框
+     * Answer card clicks and unknown ids neither hide the keyboard nor post the close event.
+     */
+    private boolean closesInputAnswer(int resId) {
+        return R.id.ib_back == resId
             || R.id.ib_discuss == resId
             || R.id.ib_favourite == resId
-            || R.id.ib_wrong_alarm == resId) {
-            //取消输入答案弹出框
-            EventBus.post("CLOSE_INPUT_ANSWER_DIALOG");
+            || R.id.ib_wrong_alarm == resId;
+    }
+
+    private void dismissInputAnswer() {
+        if (fragment.isKeyboardShown()) {
+            //隐藏键盘
+            fragment.hideKeyboard();
         }
+        //取消输入答案弹出框
+        EventBus.post("CLOSE_INPUT_ANSWER_DIALOG");
     }
 }
